After a startup where no storage location could be used, the database holder is left in fallback mode. A later call to initialize with new candidate locations does not try them: the loop stops as soon as any holder exists, fallback included. The database then stays unavailable until the process restarts. A new call should keep retrying until a location is accepted, and still keep a working holder that is already set.

Today the location loop in initialize is a do/while(true) that breaks when `instance != null` or the stack is empty. After the loop, `instance` is set to a FallbackDatabaseHolder if it is still null. So a run where every location fails leaves a non-null fallback in `instance`, with `initialized` still false. Any later call then sees a non-null instance on the first check and breaks at once. Nothing is popped from the new stack and nothing is retried. The existing comment presents this as intended ("a holder set by an earlier call is kept"). That is the right rule for a real SearchComponents, but it is wrong for a fallback, which only means "nothing worked yet". RealSearchActivity gates its behaviour on `initialized`, so it would keep treating the database as absent even when the new stack holds a good location.

Take a first call with a stack holding only A, where A's install result is a failure status other than FAILURE_ALREADY_INSTALLED. It leaves a FallbackDatabaseHolder and `initialized == false`. A second call with a stack holding only B, where B returns SUCCESS, currently breaks before popping B. It leaves the old fallback in place and `initialized` false. With the fix, the second call pops B, builds a SearchComponents, and sets `initialized` to true. If a first call already succeeded, a second call still pops nothing and keeps the existing holder.

The flag that means "a location was accepted" already exists: `initialized` is set in exactly the branch that stores a SearchComponents. So I guard the loop with `!initialized && !locationStack.empty()` and drop the break-based do/while in favour of a plain while loop. An `instanceof SearchComponents` check would work too, but it would duplicate what the public flag already records and tie the loop to a concrete class name. After the loop, the fallback is stored only when `!initialized`. A stale fallback from an earlier call is then replaced by one built from the configs read in this call, rather than kept because it is non-null. I rewrite the loop comment to say that a working holder blocks new attempts but a fallback does not.

Edge cases: an empty stack on a later call after a fallback just installs a fresh fallback, which behaves the same for callers. An empty stack after a success leaves everything as is. Within one call, the order is unchanged: locations are popped last-pushed first, and the loop stops right after the first accepted one because `initialized` is then true. Callers like PlaceFactory and PlaceDatabaseHelper probably call getInstance each time rather than caching the holder, so a replaced fallback should not leave them holding a stale reference. That is worth checking.

A test should cover three cases. First, call initialize with a failing location, then with a succeeding one, and assert that getInstance returns a SearchComponents and `initialized` is true. Second, after a success, call again with a non-empty stack and assert the stack is untouched. Third, after two all-failing calls, assert the holder is a fallback and `initialized` is false.

@@ -52,12 +52,11 @@
         final long spaceRequiredForDb;
         databaseName = databaseConfig.getString("configuration.database_file");
         spaceRequiredForDb = databaseConfig.getInteger("configuration.space_required_for_db").intValue();
-        // Locations are tried in pop order, last pushed first; the loop stops once an instance
-        // exists, so a holder set by an earlier call is kept and the stack is left untouched.
-        do
+        // Locations are tried in pop order, last pushed first; the loop stops once a location
+        // has been accepted. A working holder from an earlier call is kept and the stack is left
+        // untouched, but a fallback holder from an earlier call does not stop a new attempt.
+        while(!initialized && !locationStack.empty())
         {
-            if(instance != null || locationStack.empty())
-                break;
             location = (DatabaseLocation)locationStack.pop();
             connectionProvider = (new ConnectionProviderFactory()).createConnectionProvider(location, databaseName);
             source = (new DatabaseSourceFactory()).createSource(context, databaseName, spaceRequiredForDb);
@@ -75,8 +74,11 @@
                 // as the internal location does.
                 DatabaseLocation.isInternal = location.resolvePath(databaseName).equals((new DatabaseLocationFactory()).createInternalLocation(context).resolvePath(databaseName));
             }
-        } while(true);
-        instance = instance != null ? instance : new FallbackDatabaseHolder(databaseConfig, joinsConfig);
+        }
+        // Only when no location has been accepted, in this call or an earlier one, is the fallback
+        // stored; a stale fallback is replaced so it carries the configs read by this call.
+        if(!initialized)
+            instance = new FallbackDatabaseHolder(databaseConfig, joinsConfig);
     }
     
     /**
